The AI subscription list goes wrong when list requests overlap. A reload from a bus event or the retry view can arrive while a refresh or a load-more is still waiting for its response. Each response then decides whether to replace or append rows, and which page comes next, from a page counter that has changed since the request was sent. The list can end up with duplicated or missing pages, a skipped next page, or a load-more footer that keeps spinning. Each response should act only on the page it asked for, and a superseded request should leave the list and the footer alone.

Right now `loadList` sends its request with `adapter.getPageNumber()` as the page. Every callback then reads `adapter.getPageNumber()` again to choose its path. Page 1 means finish the refresh and replace the rows. Any other page means finish the load-more and append the rows. The paged success path also advances the counter with `adapter.setPageNumber(adapter.getPageNumber() + 1)`. The comment above `loadList` states the assumption plainly: the number must still hold the page that was requested when the callback runs. Nothing enforces that. The counter is shared, and `reloadData` and `onRefresh` both reset it to 1 whenever they are called, even if a request is still outstanding.

Some triggers wait for nothing. `reloadData` runs from the bus subscription (code 45 for type 1, code 37 for type 0) and from the retry listeners of the loading and empty status views. None of these check whether a request is in flight. The gestures are partly protected, because the refresh layout probably refuses a pull-to-refresh while a load-more is running and the reverse. A bus-driven `reloadData` has no such protection, and it does not show the refresh header, so the user can still trigger a load-more during it.

Take type 1 with two reloads in quick succession, for example a code 45 event arriving while a pull-to-refresh is in flight. Both requests go out for page 1. The first response sees page 1, replaces the rows and sets the counter to 2. The second response now sees 2. It calls `finishLoadMore` instead of `finishRefresh`, appends the page 1 rows a second time and sets the counter to 3. A full first page of 15 rows appears twice. The next load-more asks for page 3, so page 2 is never shown.

A worse case is a load-more for page 3 still pending when a code 45 event calls `reloadData`. If the page 1 response wins, it resets the list and sets the counter to 2. The late page 3 response then sees 2 and appends page 3 directly after page 1, leaving out page 2. The next load-more asks for page 3 again, which duplicates it. If the page 3 response wins instead, it sees the counter at 1 and takes the refresh path. The list becomes page 3 alone. The page 1 response then appends its rows after page 3. In the second order the load-more's own response calls `finishRefresh` instead of `finishLoadMore`, and if that response is empty or a failure, the page 1 response does the same and the footer is never finished.

The fix I want has two parts. Each request captures the page it asks for, and each request takes a number from a counter that rises with every send. `loadList` reads `adapter.getPageNumber()` once into a final local `page`, passes it to `setPage`, and increments a new `requestSerial` field into a final local `serial`. Every callback first compares `serial` with `requestSerial` and returns if they differ. A newer request has been sent, and its own callbacks will finish the refresh or load-more and update the rows. The surviving callbacks use `page` instead of re-reading the adapter. The counter is set to `page + 1` rather than incremented from whatever it holds at callback time, so it always follows the rows that are on screen.

I considered cancelling outstanding requests when a reload starts. The file has no cancel call, and cancelling by the fragment tag would probably cancel everything the fragment owns. A cancelled request also probably ends in `onFail`, which would show the retry status on page 1 for a request nobody cares about any more. I also considered a busy flag that ignores reloads while a request is pending. That would drop the bus events, and those events mean the server data has just changed. The newest request should win, not the oldest. Comparing serials achieves that, and it needs only one int field and two final locals.

One gap remains with dropping stale callbacks. A load-more that has been superseded never gets to call `finishLoadMore`. The refresh layout would keep the footer in its loading state. I handle this where the superseding happens. When `loadList` sends a page 1 request, it calls `refreshLayout.finishLoadMore(false)` first. Any page 1 request supersedes any load-more, so this closes a footer whose response is about to be ignored. When no load-more is running, this call is probably a no-op. That includes the moment `onRefresh` calls `loadList` while the header is refreshing, and the type 0 list, where load-more is disabled.

Here is why that is enough. Any request sent while a page 1 request is pending is itself a page 1 request, because `reloadData` and `onRefresh` set the counter to 1 and nothing advances it until a page succeeds. So a stale page 1 callback is always followed by a newer page 1 callback, and that newer callback finishes the refresh whether it succeeds or fails. A stale load-more has already had its footer closed at send time. The one odd case is a load-more gesture during a headerless reload. It sends page 1 again and its footer closes at once. Its response then replaces the rows and moves the counter to 2, which is the right state.

In the non-paged branch the counter never advances, because that branch never calls `setPageNumber` and load-more is off. So `page` is always 1 there, and reading it instead of the adapter changes nothing for a single request. The stale check still matters for type 0, since two code 37 events can overlap. Without the check, responses arriving out of order can leave the older friend list on screen. With the check, only the newest request's response replaces the list or shows the empty status.

Rerunning the two examples with the new lines: two overlapping reloads take serials, say, 4 and 5, both for page 1. The response for 4 returns immediately. The response for 5 calls `finishRefresh`, replaces the rows with one page, and sets the counter to 2. The next load-more asks for page 2. In the second example the page 3 load-more has serial 7. `reloadData` sends page 1 as serial 8 and closes the footer with `finishLoadMore(false)`. The page 3 response is dropped whenever it arrives. The page 1 response replaces the list, and the counter becomes 2.

The sequential path behaves as before. A single refresh followed by load-mores gives matching serials every time. `page` equals what the adapter held, and `page + 1` equals the old increment. An empty later page still calls `finishLoadMoreWithNoMoreData` and leaves the counter alone. An empty first page still clears the rows and shows the content. The failure messages, statuses and retry wiring stay as they are. The callbacks are probably delivered on the main thread, as the refresh layout calls in them require, so a plain int counter needs no synchronisation.

Some comments need updating. The one above `loadList` must describe the captured page and serial instead of the callback-time read. The comment on the page advance should mention that the counter is set from the requested page. The type 0 failure comment should refer to the requested page. The comment in `reloadData` should say that anything in flight is superseded. The load-more listener comment stays true, since the counter it relies on is still advanced only by the last successful load.

A test should drive the fragment with a fake that holds responses back. It should check that two overlapping page 1 requests leave exactly one page of rows and a counter of 2 whatever order they finish in. It should check that a page 3 load-more superseded by `reloadData` never reaches the adapter and that `finishLoadMore(false)` runs when the reload is sent. It should check that an uncontested refresh then load-more still appends page 2 and moves the counter to 3. For type 0, it should check that the later of two list requests decides what is shown.

@@ -60,25 +60,43 @@
     private SmartRefreshLayout refreshLayout;
     private AiFriendAdapter adapter;
     private int type;
-
     /**
-     * Both branches report completion back to refreshLayout and read the adapter's page number at
-     * callback time, so that number must still hold the page that was requested.
+     * Incremented for every request loadList sends; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Both branches report completion back to refreshLayout. The requested page and a request
+     * number are captured when the request is sent, so the callbacks act on that page and drop
+     * themselves when a newer request has been sent in the meantime.
      */
     private void loadList(){
+        final int serial = ++requestSerial;
+        final int page = adapter.getPageNumber();
+        if (page == 1) {
+            // Starting over from page 1 supersedes any load-more still in flight; its response
+            // will be ignored, so its footer is closed here instead of being left loading.
+            refreshLayout.finishLoadMore(false);
+        }
         if (type==1){
             EasyHttp.post(this)
                     .api(new AiSubscriptionAiApi()
-                            .setPage(adapter.getPageNumber())
+                            .setPage(page)
                             .setRows(15)
                     )
                     .request(new OnHttpListener<HttpListData<AiSubscriptionBean>>() {
                         @Override
                         public void onFail(Exception e) {
+                            if (serial != requestSerial) {
+                                // A newer request has been sent; its own callbacks report the
+                                // outcome.
+                                return;
+                            }
                             // A failed first page ends the refresh and shows the loading status,
                             // whose retry calls reloadData; a failed later page only marks
                             // load-more as failed, so the user can pull again.
-                            if (adapter.getPageNumber() == 1) {
+                            if (page == 1) {
                                 refreshLayout.finishRefresh();
                                 showLoadingStatus(layout -> {
                                     reloadData();
@@ -90,7 +108,12 @@
 
                         @Override
                         public void onSucceed(HttpListData<AiSubscriptionBean> result) {
-                            if (adapter.getPageNumber() == 1) {
+                            if (serial != requestSerial) {
+                                // Superseded by a newer request, whose callbacks apply the rows
+                                // instead; applying these too would duplicate or mix pages.
+                                return;
+                            }
+                            if (page == 1) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadMore();
@@ -99,7 +122,7 @@
                             // empty list all fall into the no-data branch below.
                             if (result != null && result.getData() != null && !AppUtils.isEmptyList(result.getData().getList())) {
                                 hideStatusLayout();
-                                if (adapter.getPageNumber() == 1) {
+                                if (page == 1) {
                                     //刷新
                                     adapter.clearData();
                                     adapter.setData(result.getData().getList());
@@ -109,11 +132,12 @@
                                 }
                                 // The page advances only after a page with rows: after page 1
                                 // succeeds, the next load-more requests page 2. An empty page
-                                // leaves the number unchanged.
-                                adapter.setPageNumber(adapter.getPageNumber() + 1);
+                                // leaves the number unchanged. It is set from the requested page
+                                // rather than incremented, so it always follows the rows shown.
+                                adapter.setPageNumber(page + 1);
                             } else {
                                 //无数据
-                                if (adapter.getPageNumber() == 1) {
+                                if (page == 1) {
                                     // An empty first page clears the old rows and shows the
                                     // now-empty content rather than an empty-state view.
                                     adapter.clearData();
@@ -134,9 +158,14 @@
                     .request(new OnHttpListener<HttpListData<AiSubscriptionBean>>() {
                         @Override
                         public void onFail(Exception e) {
-                            // Failure is handled only when the page number is 1: the refresh ends
-                            // and the retry status is shown.
-                            if (adapter.getPageNumber() == 1) {
+                            if (serial != requestSerial) {
+                                // A newer request has been sent; its own callbacks report the
+                                // outcome.
+                                return;
+                            }
+                            // Failure is handled only when the requested page is 1: the refresh
+                            // ends and the retry status is shown.
+                            if (page == 1) {
                                 refreshLayout.finishRefresh();
                                 showLoadingStatus(layout -> {
                                     reloadData();
@@ -146,6 +175,11 @@
 
                         @Override
                         public void onSucceed(HttpListData<AiSubscriptionBean> result) {
+                            if (serial != requestSerial) {
+                                // Superseded by a newer request; only the newest response may
+                                // replace the list, whatever order the responses arrive in.
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             // A response with data but an empty list always shows the empty status
                             // with a retry; a null result or null data shows it only on page 1.
@@ -163,7 +197,7 @@
                                     });
                                 }
                             }else {
-                                if (adapter.getPageNumber()==1){
+                                if (page==1){
                                     showEmptyStatus(0, new StatusLayout.OnRetryListener() {
                                         @Override
                                         public void onRetry(StatusLayout layout) {
@@ -277,7 +311,8 @@
     @Override
     public void reloadData() {
         // Resetting to page 1 first makes loadList take its refresh path: the rows are replaced
-        // and finishRefresh is called.
+        // and finishRefresh is called. Any request still in flight is superseded, and its
+        // response is ignored.
         adapter.setPageNumber(1);
         loadList();
     }
